Dialog texts that already contain line breaks come out wrong after automatic wrapping. getAutoLine treats a "\n" in the input as an ordinary character. With word wrapping it becomes part of a word, so the widths it measures and the lines it counts no longer match what is drawn. Lines break too early, and pMaxLines counts too few lines. A "\r" is measured the same way.

Wrapping should keep the author's line breaks ("\n", "\r\n" or "\r"). It should wrap each paragraph on its own and count every drawn line against pMaxLines. The widest-line measurement should split lines on the same breaks.

getAutoLine walks the text piece by piece. A piece is either one character or, when pBreakWord is false, one word running up to the next space. Each piece is appended to the current line unless the font measures the combined string as wider than pMaxWidth. In that case the current line is trimmed and flushed into `result` with a '\n', and `lines` goes up by one. The only separator the word scan knows is ' '. A '\n' already in pText is therefore part of whatever word surrounds it, and the line that holds it is measured as one long string.

Take a font where every character, the space included, is 10 pixels wide, and assume it gives '\n' no width. Wrap "Game over\nTry again now" to 100 pixels without breaking words. The pieces are "Game", " ", "over\nTry", " ", "again", " ", "now". "Game " plus "over\nTry" measures 120, so "Game" is flushed. The line becomes "over\nTry", then "over\nTry " at 80. Adding "again" gives 130, so it is flushed too. "again now" fits at 90. The result is "Game\nover\nTry\nagain now". On screen that is four rows: "Game", "over", "Try", "again now". `lines` ends at 3. With pMaxLines of 3 the text is not cut, yet it draws four rows. If the font does give '\n' some advance, the widths are off by that amount as well.

The expected result for that input is "Game over\nTry again\nnow". "Game over" is 90 and fits. "Try again now" is 130, so "now" goes to its own line. That is three drawn lines, and all three are counted.

The fix that follows from the code is to treat the existing breaks as paragraph boundaries. I first normalise "\r\n" and a lone "\r" to "\n", then split and wrap each paragraph with the loop that is already there. I considered teaching the piece scan to stop at '\n' and force a flush. That would need a second flush path inside the loop, with its own trimming and its own pMaxLines check, next to the width-triggered one. Splitting first leaves the wrapping loop untouched. It only ever sees text without breaks, which is the input it was written for.

So the loop moves into a private helper. The helper takes the StringBuilder to append to and the number of lines the earlier paragraphs have used. It returns the running total. Its local `lines` starts at pLinesBefore + 1 instead of 1. The width check, the pMaxLines check inside the loop and the trimming stay exactly as they are. The parameter keeps the name pText so the loop body reads the same, and its javadoc says the text has no line breaks. The flush writes into pResult instead of the local `result`, and the helper ends by appending the trimmed last line and returning `lines`.

getAutoLine keeps its public signature. It starts `lines` at 0 and loops over the paragraphs. Before each paragraph it checks whether pMaxLines is positive and already reached, and stops if so. It puts a '\n' between paragraphs once at least one line exists, then hands the paragraph to the helper. When the helper stops mid-paragraph because pMaxLines is full, it returns pMaxLines. The outer check then drops every later paragraph too. So "the rest of the text is dropped, with no ellipsis" stays true across paragraphs, and I reword that comment to say so.

I split with plain split("\n"), without a negative limit, on purpose. Blank lines between paragraphs are kept, because the middle empty strings survive. "a\n\nb" gives "a", "", "b", and the empty paragraph comes back as an empty line that counts against pMaxLines. Trailing breaks are dropped. The old code also ended in a trim, and a trailing empty row would make a centred dialog Text taller than its content. Leading breaks do survive as blank lines. I take that to be intended when an author writes them.

The empty-text case still gives "". "".split("\n") yields one empty paragraph, and the helper appends nothing to it. "\n" alone splits into no paragraphs at all, so it also gives "". The old end-of-method comment "Empty text gives """ moves up to getAutoLine. In the helper it is replaced by a note that an empty paragraph yields an empty line.

Spaces next to a break are handled by the trim that is already there. In "Hello \nWorld" the first paragraph is "Hello ", which wraps to "Hello". No space is left at a line end, which is what the width-triggered breaks already guarantee.

getMaxCharacterLens splits on "\n" only. Its comment says that matches what getAutoLine produces. After normalisation getAutoLine never emits '\r', so for the dialogs that measure wrapped content the split is already right. The function can also be given raw text, though. If it splits on a different set of breaks than getAutoLine honours, a "\r\n" text would be measured with the '\r' on every line. I make it split on "\r\n|\r|\n" and rewrite its comment to name the same three breaks. The alternation lists "\r\n" first, so a CRLF counts as one break and not two.

Callers are probably unaffected apart from the intended difference. The alert and game-over dialogs pass their content with pMaxLines 0, so for them only the treatment of embedded breaks changes. Text without '\n' or '\r' produces exactly what it produces today. It becomes a single paragraph whose helper call starts at line 1, and it goes through the unchanged loop.

A test should use a font stub whose getStringWidth returns ten pixels per character. It should pin the "Game over\nTry again now" example at width 100, for both values of pBreakWord. With pMaxLines 2 the result should be "Game over\nTry again", and with pMaxLines 1 it should be "Game over". It should check that "a\r\nb" and "a\rb" both give "a\nb", that "a\n\nb" keeps its blank line, that "a\n" gives "a", and that "" and "\n" give "". For getMaxCharacterLens it should check that "ab\r\nabc" measures 30.

@@ -80,12 +80,36 @@
 
 	/**
 	 * 按宽度 pMaxWidth(像素)自动换行. pBreakWord 为 false 时只在空格处换行;
-	 * pMaxLines 大于 0 时最多保留这么多行.
+	 * pMaxLines 大于 0 时最多保留这么多行. 文字里原有的换行会保留.
 	 */
 	public static String getAutoLine(Font pFont, String pText, int pMaxWidth, boolean pBreakWord, int pMaxLines) {
 		StringBuilder result = new StringBuilder();
+		int lines = 0;
+		// Line breaks already in the text ("\n", "\r\n" or "\r") end a paragraph, and each
+		// paragraph is wrapped on its own, so a break is never measured as part of a word and
+		// every drawn line counts against pMaxLines. Blank lines between paragraphs are kept;
+		// trailing breaks are dropped. Empty text, or text of line breaks only, gives "".
+		for (String paragraph : pText.replace("\r\n", "\n").replace('\r', '\n').split("\n")) {
+			if (pMaxLines > 0 && lines == pMaxLines) {
+				// The earlier paragraphs already fill pMaxLines lines.
+				break;
+			}
+			if (lines > 0) {
+				result.append('\n');
+			}
+			lines = appendAutoLine(result, pFont, paragraph, pMaxWidth, pBreakWord, pMaxLines, lines);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * 把不含换行的一段文字 pText 按宽度换行后接到 pResult 后面.
+	 * pLinesBefore 是前面各段已用的行数, 返回加上这一段后的总行数.
+	 */
+	private static int appendAutoLine(StringBuilder pResult, Font pFont, String pText, int pMaxWidth,
+			boolean pBreakWord, int pMaxLines, int pLinesBefore) {
 		String line = "";
-		int lines = 1;
+		int lines = pLinesBefore + 1;
 		int i = 0;
 		while (i < pText.length()) {
 			// A piece is one character. When pBreakWord is false and the character is not a space,
@@ -103,11 +127,11 @@
 			// ", "cd" and the result "ab\ncd".
 			if (line.length() > 0 && pFont.getStringWidth(line + piece) > pMaxWidth) {
 				if (pMaxLines > 0 && lines == pMaxLines) {
-					// Once pMaxLines lines are full, the rest of the text is dropped, with no
-					// ellipsis added.
+					// Once pMaxLines lines are full, the rest of this paragraph is dropped, and
+					// getAutoLine then drops the paragraphs after it, with no ellipsis added.
 					break;
 				}
-				result.append(line.trim()).append('\n');
+				pResult.append(line.trim()).append('\n');
 				lines++;
 				// Trimming stops a space that caused the break from starting the next line.
 				line = piece.trim();
@@ -116,15 +140,17 @@
 			}
 			i = end;
 		}
-		// Empty text gives "".
-		return result.append(line.trim()).toString();
+		// An empty paragraph gives an empty line, which keeps a blank line between paragraphs.
+		pResult.append(line.trim());
+		return lines;
 	}
 
 	/** 多行文字里最宽一行的宽度(像素) */
 	public static int getMaxCharacterLens(Font pFont, String pText) {
 		int max = 0;
-		// Lines are split on "\n" only, so the result matches what getAutoLine produces.
-		for (String line : pText.split("\n")) {
+		// Lines are split on "\r\n", "\r" and "\n", the same breaks getAutoLine keeps, so a
+		// stray "\r" is never measured as part of a line.
+		for (String line : pText.split("\r\n|\r|\n")) {
 			max = Math.max(max, pFont.getStringWidth(line));
 		}
 		return max;
